The PPN calculator shows only the PPN amount and the price of one unit with PPN. Someone checking a purchase invoice also needs the whole price before and after PPN, whether or not the entered price already includes the tax. Show both amounts next to the PPN.

The extra area of the calculator has the switch "Harga sudah termasuk PPN" and a single row with the PPN. CalculatorLayout also receives hasil, the price of one unit with PPN. An invoice usually states the amount before tax, the tax and the amount after tax, and the calculator gives only the middle one for the whole quantity. With the switch on, the user has to subtract the PPN from the price by hand. With it off, the user has to add it.

I put the price before PPN in a small function beside hitungHargaSatuanPPN, with the same parameter order and the same termasukPPN default. It subtracts hitungPPN from an inclusive price instead of dividing by the rate again, so the amount before PPN and the PPN shown below it come from one calculation. For the price with PPN I call hitungHargaSatuanPPN with a quantity of 1.0, because that already returns harga itself when the tax is included and harga plus PPN otherwise. The three rows look alike, so a short list of label and amount drives one Row, and the PPN row keeps its label and style.

Take a price of 100000, a quantity of 10 and a rate of 11 with the switch off. The present row shows only a PPN of 11000, and the unit price is 11100. The new rows show 100000, 11000 and 111000. With 111000 and the switch on, hitungPPN should take out the 11000 contained in the price, so the rows show the same three amounts, where today only the 11000 appears. These amounts are for the whole entered price, so the quantity does not affect them. hasil and what onResult receives stay as they are.

An empty price should probably read as zero, which gives three zero rows, and at a rate of 0 the first and last rows are equal. A test should pin down that the price before PPN equals harga when the tax is not included, and is about 100000 for 111000 at 11 percent when it is, with a small tolerance for Double arithmetic. The description of CalculatorPPNScreen lists what the calculator gives, so it has to mention the two new amounts. It still has to be checked that the dialog has room for two more rows on small screens.

@@ -24,9 +24,14 @@
 internal fun hitungHargaSatuanPPN(harga: Double, qty: Double, persen: Double, termasukPPN: Boolean = false): Double =
     if (qty <= 0.0) 0.0 else (if (termasukPPN) harga else harga + hitungPPN(harga, persen)) / qty
 
+/** Price before PPN of [harga] at [persen] percent; [harga] itself unless [termasukPPN]. */
+internal fun hitungHargaSebelumPPN(harga: Double, persen: Double, termasukPPN: Boolean = false): Double =
+    if (termasukPPN) harga - hitungPPN(harga, persen, true) else harga
+
 /**
- * PPN calculator: a price without (or with) PPN, its quantity and the rate give the PPN and the
- * price of one unit with PPN. [onResult] gets (unit price with PPN, quantity).
+ * PPN calculator: a price without (or with) PPN, its quantity and the rate give the price before
+ * PPN, the PPN, the price with PPN and the price of one unit with PPN. [onResult] gets
+ * (unit price with PPN, quantity).
  */
 @Composable
 fun CalculatorPPNScreen(
@@ -53,9 +58,15 @@
         "Kalkulator PPN", "Harga satuan termasuk PPN", onDismiss, apply, "Harga Satuan + PPN", hasil,
         extra = {
             CommonCompactSwitch(checked = termasukPPN.value, onCheckedChange = { termasukPPN.value = it }, text = "Harga sudah termasuk PPN")
-            Row(modifier = Modifier.fillMaxWidth()) {
-                Text("PPN", modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
-                Text(formatCurrency(hitungPPN(h, p, termasukPPN.value)), style = MaterialTheme.typography.bodyMedium)
+            listOf(
+                "Harga sebelum PPN" to hitungHargaSebelumPPN(h, p, termasukPPN.value),
+                "PPN" to hitungPPN(h, p, termasukPPN.value),
+                "Harga termasuk PPN" to hitungHargaSatuanPPN(h, 1.0, p, termasukPPN.value)
+            ).forEach { (label, nilai) ->
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    Text(label, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+                    Text(formatCurrency(nilai), style = MaterialTheme.typography.bodyMedium)
+                }
             }
         }
     ) {
